Binding a row in the sex list repeats itself. The same titleRes check for the male option is written out separately for background, text color and icon, and the label and the row each carry an identical copy of the click callback. Each decision should be stated once, so that a later change cannot reach only some of the copies. Row appearance and click behaviour must stay exactly as they are.

bindItemState decides three things for a row: background, text color and icon. For each of them it compares bean.titleRes with SexType.maleLabel again, although the answer cannot differ within one call. The background code also names RegisterDrawables.bgUnselected in both the male and the female branch, so a reader has to compare the branches to learn that an unselected row looks the same for both options. In onBindViewHolder, the label and the row receive two NoDoubleClickListener objects whose bodies are identical: each calls listener?.onItemClick(position, bean).

I compute the comparison once as a local isMale at the top of bindItemState and use it in all three blocks. The local bean was only needed for titleRes there, so it goes away. For the background I use a when that tests !selected first, because that case does not depend on the option. The text color already tests selected on the outside and the icon really has four outcomes, so those two keep their structure and only take the shared condition. A lookup table of resources per option would also work, but it is more machinery than two options need.

For the clicks, I loop over titleView and itemView and build the listener inside the loop body. It is tempting to create one listener and set it on both views, but I avoid that. NoDoubleClickListener probably remembers the last click per instance, so a shared object could suppress a tap on the row that comes shortly after a tap on the label. An object expression inside the loop yields a fresh instance on each pass, so the two views stay independent as they are now. The price is a small two-element list per full bind, which I accept for a list of sex options.

Two inputs show that the results hold. For an item whose titleRes is the male label and selected = false, the present code enters the male branch and its inner else gives bgUnselected; the new when gives bgUnselected from its first arm. The text color is normalTextColor and the icon is icMaleNormal either way. For any other titleRes with selected = true, the present code gives bgFemaleSelected, #FF488A and icFemaleSelected. With isMale false, the when falls to its last arm and gives bgFemaleSelected, while the other two blocks choose the same female values as before.

The selected argument must remain the only source of the selection state in bindItemState, so I do not read the item's own flag there. The signature does not change, and RegisterMainFragment still calls setItems and setListener as it does today. A test should pin the four combinations of option and selection for background, text color and icon. It should also check that a tap on the label and a tap on the row each report the bound position and item once, and that the two views hold different listener instances.

@@ -54,18 +54,18 @@
    * item's own flag, so the payload path can pass a new state.
    */
   fun bindItemState(holder: InnerViewHolder, selected: Boolean, pos: Int) {
-    val bean = items[pos]
+    val isMale = items[pos].titleRes == SexType.maleLabel
     holder.itemView.also {
-      val drawableResId = if (bean.titleRes == SexType.maleLabel) {
-        if (selected) RegisterDrawables.bgMaleSelected else RegisterDrawables.bgUnselected
-      } else {
-        if (selected) RegisterDrawables.bgFemaleSelected else RegisterDrawables.bgUnselected
+      val drawableResId = when {
+        !selected -> RegisterDrawables.bgUnselected
+        isMale -> RegisterDrawables.bgMaleSelected
+        else -> RegisterDrawables.bgFemaleSelected
       }
       it.setBackgroundResource(drawableResId)
     }
     holder.titleView.also {
       if (selected) {
-        if (bean.titleRes == SexType.maleLabel) {
+        if (isMale) {
           it.setTextColor(Color.parseColor("#333333"))
         } else {
           it.setTextColor(Color.parseColor("#FF488A"))
@@ -76,7 +76,7 @@
       }
     }
     holder.iconView.also {
-      val iconResId = if (bean.titleRes == SexType.maleLabel) {
+      val iconResId = if (isMale) {
         if (selected) RegisterDrawables.icMaleSelected else RegisterDrawables.icMaleNormal
       } else {
         if (selected) RegisterDrawables.icFemaleSelected else RegisterDrawables.icFemaleNormal
@@ -92,21 +92,16 @@
     val bean = items[pos]
     // The position is captured once at bind time and used by both click callbacks.
     val position = holder.adapterPosition
-    holder.titleView.also {
-      it.setText(bean.titleRes)
-      // Label and whole row each get their own listener sending the same callback, each wrapped in
-      // NoDoubleClickListener.
-      it.setOnClickListener(object : NoDoubleClickListener() {
+    holder.titleView.setText(bean.titleRes)
+    // Label and whole row each get their own listener sending the same callback, each wrapped in
+    // NoDoubleClickListener.
+    for (target in listOf(holder.titleView, holder.itemView)) {
+      target.setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
           listener?.onItemClick(position, bean)
         }
       })
     }
-    holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-      override fun onNoDoubleClick(v: View?) {
-        listener?.onItemClick(position, bean)
-      }
-    })
     // A full bind takes the selected state from the item itself.
     bindItemState(holder, bean.isSelected, pos)
   }
